A sentence can only be asked about one word at a time: whether it contains a word and how often. Its total word count is exposed, but nothing else about its vocabulary. Scoring code therefore cannot see which words a sentence holds or how many different words it has. It cannot weigh a word against the sentence's length, so long sentences win on raw counts. It also cannot tell how much two sentences overlap. Sentences should expose these read-only word statistics, without changing how words are counted today.

Today a sentence runs its text through MinerParser once, at construction. It copies each returned word and its occurrence count into the private words map and sums those counts into numWords. Callers reach that data through three doors only. getTotalWordCount returns the sum. containsWord asks the map for one key. getWordCount returns the count for one key, or 0. The summarizer uses exactly these: it multiplies getWordCount by a rank weight, and it checks getTotalWordCount at least 5 together with containsWord.

That leaves a real gap. The map already holds the sentence's whole vocabulary, but nothing outside the class can list it or learn how many distinct entries it has. A sentence that repeats one word ten times and a sentence with ten different words both report a total of ten. Nothing tells them apart. Raw counts also grow with length, so any score built on getWordCount favours long sentences, and callers have no normalised figure to use instead. Finally, to judge whether two sentences say much the same thing, a caller would have to guess candidate words and probe each one, because neither vocabulary can be read.

I want to add read-only accessors that report what the map already knows. The first returns the distinct word count, which is simply the size of words. The second returns the words themselves as a set. The third gives the relative frequency of one word as a share of numWords. The fourth counts the distinct words two sentences have in common. None of them touches countNumWords or the constructor, so the way words are counted and the values the existing methods return stay as they are.

For the set I return Collections.unmodifiableSet over the map's keySet rather than a copy. The map is filled once in the constructor and never changed after that, so a live view is safe and costs nothing. Making the view read-only keeps callers from removing keys. A removed key would silently desynchronise numWords from the map, and containsWord would start lying. Exposing the map itself would be worse, because it would let callers change counts. This needs two new imports, Collections and Set, next to the existing HashMap and Map.

For the frequency I divide getWordCount(word) by numWords as a double. When numWords is 0 I return 0.0 first, which covers a null sentence and a sentence whose parse produced no words. Without that guard the division would give NaN. Because numWords is the sum of the same counts the map holds, the result always lies between 0.0 and 1.0, and the frequencies of all words in a sentence add up to 1.0. Suppose the parser returns cat with 1 and dog with 2 for some sentence. Today getWordCount("dog") is 2 and getTotalWordCount is 3. With the new methods, getDistinctWordCount is 2, getWords holds cat and dog, and getWordFrequency("dog") is about 0.667. getWordFrequency("bird") is 0.0.

For the overlap I iterate over the smaller of the two maps and probe the larger with containsKey, counting hits. Iterating the smaller one keeps the cost proportional to the shorter vocabulary. The count is of distinct words, not occurrences. That matches what containsWord already means, and it keeps the result symmetric: a.getSharedWordCount(b) equals b.getSharedWordCount(a). A null argument returns 0 instead of throwing, in line with how getLength and getLengthInFile answer 0 for a null sentence. Take two sentences whose parses are cat=1, dog=2 and dog=1, bird=1. The shared count is 1 in both directions, since only dog appears in both, even though dog occurs three times across the pair.

I considered folding the frequency into getWordCount or changing the summarizer's weighting directly. That would alter scores the summarizer produces today, which is not asked for. The summarizer keeps calling getWordCount exactly as before and can adopt the new figures when someone decides to.

The comments need a little care. The words field has no comment saying what it maps, and the new public methods lean on its meaning. I add one line stating that it maps each distinct word from MinerParser to its number of occurrences. getTotalWordCount has no documentation either, and its difference from the new distinct count is the whole point. So I add a javadoc saying that repeated words count each time. The existing comment in the constructor already says the same thing and stays true.

Edge cases to keep in mind: a null sentence leaves the map empty and numWords 0. Then getWords is empty, getDistinctWordCount is 0, getWordFrequency is 0.0 for any word, and the shared count with anything is 0. A word the map lacks gets frequency 0.0 through getWordCount's existing fallback. Comparing a sentence with itself gives its distinct word count. Words are matched exactly as the parser produced them, so any case folding or stop-word filtering is whatever MinerParser does, probably the same for every sentence.

Tests should pin down several things. The distinct count should be smaller than the total when a word repeats. The returned set should throw on add and remove. Frequencies should sum to 1.0 for a non-empty sentence and be 0.0 for a null one. The shared count should be symmetric and should count a word once regardless of how often it occurs. Finally, getTotalWordCount, getWordCount and containsWord should keep returning the same values as before.

@@ -1,7 +1,9 @@
 package com.fendenor.ibc.summarization.service.server.miner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a extracted sentence from the content
@@ -22,6 +24,7 @@
   private int lengthInFile = -1; // the length in the input stream
 
   private int numWords = 0; // the number of words in this sentence
+  // each distinct word reported by MinerParser, mapped to its number of occurrences
   private Map<String, Integer> words = new HashMap<String, Integer>(10);
 
   private Sentence() {}
@@ -68,8 +71,26 @@
     return startIndex;
   }
 
+  /**
+   * Returns the number of words in this sentence, counting every occurrence of a repeated word
+   */
   public int getTotalWordCount() {
     return numWords;
+  }
+
+  /**
+   * Returns the number of different words in this sentence; a repeated word is counted once
+   */
+  public int getDistinctWordCount() {
+    return words.size();
+  }
+
+  /**
+   * Returns a read-only view of the different words in this sentence. The set is empty when the
+   * sentence is null or no words were found.
+   */
+  public Set<String> getWords() {
+    return Collections.unmodifiableSet(words.keySet());
   }
 
   /**
@@ -83,6 +104,36 @@
   public int getWordCount(String word) {
     Integer count = words.get(word);
     return count != null ? count : 0;
+  }
+
+  /**
+   * Returns the share of this sentence's words taken by the specified word, between 0.0 and 1.0.
+   * <P>
+   * This lets callers compare sentences of different lengths, since a raw count from
+   * getWordCount favours long sentences. Returns 0.0 when the word is absent or the sentence has
+   * no words.
+   */
+  public double getWordFrequency(String word) {
+    if (numWords == 0)
+      return 0.0;
+    return (double) getWordCount(word) / numWords;
+  }
+
+  /**
+   * Returns the number of different words that this sentence and the specified sentence have in
+   * common. A word is counted once however often it occurs. Returns 0 if other is null.
+   */
+  public int getSharedWordCount(Sentence other) {
+    if (other == null)
+      return 0;
+    Map<String, Integer> smaller = words.size() <= other.words.size() ? words : other.words;
+    Map<String, Integer> larger = smaller == words ? other.words : words;
+    int shared = 0;
+    for (String word : smaller.keySet()) {
+      if (larger.containsKey(word))
+        shared++;
+    }
+    return shared;
   }
 
   private static int countNumWords(String sent, Map<String, Integer> wordList) {
